The share-screen tests spell out the whole share gesture and every check on its result inline. The first test is one long run of view lookups, intent unwrapping and a provider query. The second test repeats the tap on the share button and the read of the started-activity queue in its own words. A further case about sharing would have to copy that block again, and the fragile assumption about the started-activity queue would then live in several places. The tests should read as what the screen shows and what the share tap does, with every existing check kept and run in the same order.

Both tests follow the same outline. They download a courseware file through `download`, build a `File` from `progress.filePath`, open the screen with `open`, and then inspect it. The first test goes on to read the title text, find the reader view as the last child of `file_root_ll`, tap `common_right_tv`, take the next started activity and peel it apart. It checks the chooser action, the wrapped `ACTION_SEND`, the MIME type, the read-grant flag, the authority of the stream URI, and finally a cursor over that URI for display name and size. The second test taps the same button, reads the latest toast and asserts that the started-activity queue is empty.

The awkward part is that one idea, "tap share and see what came out", is written out by hand in both tests. The assumption it depends on is stated only once, in a comment inside the first test: `getNextStartedActivity` dequeues, and `nextScreen` has already taken the intent that opened the screen. The second test depends on exactly the same assumption when it asserts null, but it never says so. If that queue behaviour ever changes, or `open` starts leaving something behind, only one of the two places explains why the check is correct.

The first test also mixes levels of detail. About twenty lines of intent plumbing and cursor handling sit between "the title is the file name" and "back finishes the screen". That hides what the test is actually about. The chooser and provider checks are generic facts about how this screen shares any file. They will be needed again as soon as someone adds a case for another file type, and at the moment the only way to reuse them is to copy them.

So I want a few small private helpers next to `download` and `open`, in the same style. `title` returns the text of `common_title_tv`. `reader` finds the root layout and returns its last child cast to `TbsReaderView`, and it keeps the comment about the reader being the last child added. `share` clicks `common_right_tv` and returns `shadowOf(app).getNextStartedActivity()`. The queue comment moves into `share`, reworded so that it covers both outcomes: whatever remains after `nextScreen` came from the tap, or there is nothing.

For the intent checks I considered one large helper that takes the chooser and the file and does everything down to the cursor. It would hide the MIME type, though, and the type is the one value that differs per file, so it belongs in the test. I would rather have `sent(chooser, type)`. It asserts the chooser action, unwraps `EXTRA_INTENT`, asserts `ACTION_SEND`, asserts the given type, asserts the read grant with its comment, and returns the send intent. Passing the type in keeps the original order of assertions: action, wrapped action, type, flag. A separate `assertProvides(file, uri)` then checks the authority and runs the cursor query for name and size, keeping the comment about the provider handing over this very file.

I keep the test reading `EXTRA_STREAM` into a local `Uri` before handing it to `assertProvides`. `getParcelableExtra` is generic in its return type, and an explicit local keeps the inference as plain as it is today, rather than relying on the argument position to pick the type.

For the second test, ordering matters. It currently clicks, checks the toast, and then asserts null on the queue. If I wrote `assertNull(share(screen))` first, the null check would run before the toast check. Both still run, but a failure would report the other problem first. I would rather keep the current order, so the test stores the result of `share(screen)` in a local, checks the toast, and then asserts the local is null. The click and the dequeue now happen back to back instead of around the toast check, which does not matter because no other activity can start between them in this test.

Edge cases stay as they were. If the share tap starts nothing in the first test, `sent` gets a null chooser and fails on `getAction`, exactly as the inline code failed before. If the reader is not the last child, the cast in `reader` throws the same `ClassCastException`. The try-with-resources around the cursor moves into the helper unchanged, so the cursor is still closed whatever the assertions do. `download` and `open` are untouched, and so is the comment about `waitFor` returning null.

Here is the first test as an example. Today, downloading `chapter1.pdf` and tapping share yields an intent whose action is `ACTION_CHOOSER`. Its extra is an `ACTION_SEND` intent of type `application/pdf` with the read flag set, and its stream URI has the authority `com.learn.assistant.fileProvider`. After the change, `sent(share(screen), "application/pdf")` asserts those same four facts in the same order and returns that send intent. `assertProvides` then asserts the same authority and the same name and length as `file.getName()` and `file.length()`.

For the second test, with `law-outline.doc` deleted before opening, the tap today produces the toast `分享文件不存在` and an empty queue, so `getNextStartedActivity` returns null. After the change, `share(screen)` returns that same null, the toast assertion still expects `分享文件不存在`, and the null assertion follows it. The `assertFalse(file.exists())` check before the tap stays where it is.

No check is dropped or loosened. The count of assertions in each test is the same, the literals are the same, and the back-button check at the end of the first test is left alone. No new imports are needed: `Intent`, `Uri`, `Cursor`, `OpenableColumns`, `LinearLayout`, `TextView` and `TbsReaderView` are already imported, and they are still used, now partly inside the helpers.

What the tests should pin down afterwards is unchanged. The title shows the file name. The reader shows the file. Sharing a present file goes through a chooser to a read-granted send whose stream the app's provider resolves to the same name and size. Sharing a missing file shows the toast and starts nothing. The difference is that each of those statements now reads as one line in the test body, and the next case for another courseware type can reuse `share`, `sent` and `assertProvides` instead of copying them.

@@ -66,36 +66,58 @@
         return (FileActivity) nextScreen();
     }
 
+    /** The text the title bar of the screen shows. */
+    private String title(FileActivity screen) {
+        return ((TextView) screen.findViewById(R.id.common_title_tv)).getText().toString();
+    }
+
+    /** The reader view, which is expected to be the last child added to the root layout. */
+    private TbsReaderView reader(FileActivity screen) {
+        LinearLayout root = screen.findViewById(R.id.file_root_ll);
+        return (TbsReaderView) root.getChildAt(root.getChildCount() - 1);
+    }
+
+    /** Taps the share button and returns the activity the tap started, or null when it started none. */
+    private Intent share(FileActivity screen) {
+        click(screen.findViewById(R.id.common_right_tv));
+        // getNextStartedActivity takes intents off a queue; nextScreen already took the one that
+        // opened this screen, so whatever is left came from the tap.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Checks that the chooser wraps a send intent of the given type with the read grant, and returns it. */
+    private Intent sent(Intent chooser, String type) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(type, send.getType());
+        // Without the read grant the receiving app could not open the content URI.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return send;
+    }
+
+    /** Checks that the URI comes from the app's file provider, which gives the receiving app this very file. */
+    private void assertProvides(File file, Uri uri) {
+        assertEquals("com.learn.assistant.fileProvider", uri.getAuthority());
+        try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(file.getName(), cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(file.length(), cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+        }
+    }
+
     @Test
     public void showsTheCoursewareInTheReaderAndSharesItThroughTheFileProvider() {
         Progress progress = download("chapter1.pdf");
         File file = new File(progress.filePath);
         FileActivity screen = open(progress);
 
-        assertEquals(progress.fileName, ((TextView) screen.findViewById(R.id.common_title_tv)).getText().toString());
-        LinearLayout root = screen.findViewById(R.id.file_root_ll);
-        // The reader view is expected to be the last child added to the root layout.
-        TbsReaderView reader = (TbsReaderView) root.getChildAt(root.getChildCount() - 1);
-        assertEquals(file.getName(), ((TextView) reader.getChildAt(0)).getText().toString());
+        assertEquals(progress.fileName, title(screen));
+        assertEquals(file.getName(), ((TextView) reader(screen).getChildAt(0)).getText().toString());
 
-        click(screen.findViewById(R.id.common_right_tv));
-        // getNextStartedActivity takes intents off a queue; nextScreen already took the one that
-        // opened this screen, so this is the share intent.
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("application/pdf", send.getType());
-        // Without the read grant the receiving app could not open the content URI.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Intent send = sent(share(screen), "application/pdf");
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.learn.assistant.fileProvider", uri.getAuthority());
-        // The provider gives the receiving app this very file.
-        try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals(file.getName(), cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(file.length(), cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
-        }
+        assertProvides(file, uri);
 
         click(screen.findViewById(R.id.common_back_iv));
         // Back finishes the activity.
@@ -112,9 +134,9 @@
 
         // Nothing is made in its place (only the temp folder would be).
         assertFalse(file.exists());
-        click(screen.findViewById(R.id.common_right_tv));
+        Intent started = share(screen);
         // The share tap ends in this toast and no chooser.
         assertEquals("分享文件不存在", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(started);
     }
 }
